When a mail row comes out wrong, nothing in the log shows why. A preview that ends up empty is the common case: an HTML-only mail or a body type the code does not handle. Gmail messages that lack a From, Date or Subject value are equally silent and leave those fields null. Without rebuilding the app there is no way to tell a mail with no text from a part that was skipped. The list row builder should leave a short diagnostic trail for these cases, and the rows it produces must stay exactly the same.

Most of what can go wrong in this class goes wrong quietly. In the javax.mail path, extractText walks only the direct parts of a MimeMultipart. It takes text from a part whose content type contains TEXT/PLAIN and that is not an attachment, and it sets hasAttachment for attachment parts. Every other part adds nothing, and any content that is neither a String nor a MimeMultipart gives "". The constructor then passes the result through stripImageSpans and cuts it to 30 characters. A multipart mail whose only text part is text/html, or whose text sits in a nested multipart/alternative part, therefore gets an empty preview. The adapter probably shows its no-contents text for that row, and nothing explains which of those cases happened.

The Gmail constructor has a similar gap. From, Date and Subject are only set when the matching header name appears in the payload headers, matched case-sensitively. If one is missing, the field stays null, and the list adapter sets the sender text straight from from. A null there is a symptom someone will want to trace back to the message.

I want the diagnostics next to the decisions that cause the outcome. I do not want one generic line in a caller. Inside extractText I add a debug line for each part that is neither plain text nor an attachment, naming its index and content type. Each attachment part gets a debug line with its file name. A further line covers a multipart in which no plain-text part produced anything, and another covers content of an unsupported class, naming that class or null. In the javax.mail constructor I add one debug line when the final preview is empty. It gives the message number, the folder name, the message content type and the length of the text before image spans were stripped. That tells an empty extraction apart from a body made only of image spans. In the Gmail constructor, after the header loop, I add one warning that lists which of From, Date and Subject were left null, keyed by the message id.

I chose android.util.Log with a class TAG because the file already sits on the Android platform through Html and the text span classes, so this adds no new dependency. Debug level suits the per-part notes, since plain multipart mail produces them routinely. A warning suits the Gmail case, because a null sender or subject is a real anomaly. I keep extractText's return values and its setting of hasAttachment exactly as they are. The new else branch only catches parts that fell through both existing conditions. The javax.mail constructor still calls message.getContent once and in the same order. I only hold the result in a local so it can be handed to extractText. The extra getContentType and getFileName calls run only for logging, and both constructors already declare throws Exception.

Take a multipart/alternative message whose parts are text/html and an image attachment. Today the preview is "" and hasAttachment is true, with no trace. With the change, part 0 logs that it adds no preview text with its text/html type, and part 1 logs as an attachment with its file name. The multipart logs that no plain text came from its 2 parts. The constructor then logs an empty preview with the top-level content type and 0 extracted characters. The preview is still "" and hasAttachment is still true.

Now take a Gmail message with From and Date headers but no Subject. Today subject is null silently. With the change, one warning names the message id and lists Subject. from and date keep their present values.

The messages must not run on every normal mail at warning level. A mail whose plain-text part yields text produces no lines from either the final extractText check or the constructor check. Log calls in plain JVM unit tests would need the usual Android stubbing. Html.fromHtml already needs that, though, so existing tests probably run under an Android-aware runner already. Comments in both constructors stay true. Reading the content into a local does not change when hasAttachment is reset, which still happens before extractText runs.

A test should pin down that the fields are unchanged for these inputs. For the HTML-only multipart, preview is "" and hasAttachment is true. For a plain-text body longer than 30 characters, the preview is still cut to 30. For the Gmail message without Subject, subject is null and the other fields match today.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.google.api.services.gmail.model.Message;
 import com.google.api.services.gmail.model.MessagePart;
@@ -30,6 +31,8 @@
 public class MailListObject {
 	/** A comma between addresses of a header, not one inside a quoted display name. */
 	static final String ADDRESS_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+	private static final String TAG = "MailListObject";
 
 	/**
 	 * The EWS item id, the Gmail message id, or the javax.mail message number turned into a
@@ -87,10 +90,19 @@
 					sb.append(extractText(part.getContent()));
 				} else if (part.getDisposition() != null && part.getDisposition().equals(Part.ATTACHMENT)) {
 					hasAttachment = true;
-				}
+					Log.d(TAG, "extractText: part " + i + " is an attachment: " + part.getFileName());
+				} else {
+					Log.d(TAG, "extractText: part " + i + " of " + multipart.getCount()
+							+ " adds no preview text, content type " + part.getContentType());
+				}
+			}
+			if (sb.length() == 0) {
+				Log.d(TAG, "extractText: no plain text came from " + multipart.getCount() + " parts");
 			}
 			return sb.toString();
 		}
+		Log.d(TAG, "extractText: unsupported content "
+				+ (object == null ? "null" : object.getClass().getName()) + ", giving no preview text");
 		return "";
 	}
 
@@ -231,6 +243,12 @@
 					break;
 			}
 		}
+		if (from == null || date == null || subject == null) {
+			Log.w(TAG, "Gmail message " + messageId + " left null:"
+					+ (from == null ? " From" : "")
+					+ (date == null ? " Date" : "")
+					+ (subject == null ? " Subject" : ""));
+		}
 	}
 
 	/**
@@ -252,8 +270,15 @@
 		hasAttachment = false;
 		priority = "";
 
-		String content = extractText(message.getContent());
+		Object body = message.getContent();
+		String content = extractText(body);
+		int extractedLength = content.length();
 		content = stripImageSpans(content).toString();
+		if (content.isEmpty()) {
+			Log.d(TAG, "Message " + messageId + " in " + folderName + " gives an empty preview, content type "
+					+ message.getContentType() + ", " + extractedLength
+					+ " characters before image spans were stripped");
+		}
 		// A 42-character body gives a 30-character preview, a 12-character body is kept whole, and
 		// an empty body gives "".
 		int length = content.length() > 30 ? 30 : content.length();
